The page size selection in `calculatePageBounds` is awkward to follow. One mutable rectangle stands for the image's own bounds and then for the final page bounds, and a size that matches no case keeps the image bounds only because nothing happens to it. Make each page size state plainly which bounds it produces, including the unmatched case. Every page size must return the same dimensions as today.

`calculatePageBounds` starts with `rotatedRectInPoints`, a `var` holding a rectangle of `actualWidth` by `actualHeight`. The `when` on `pageSize` then runs as a statement, and its arms overwrite that variable in nine places before it is returned at the end. The name is therefore accurate only until an arm runs: after `FIXED_A4`, for example, it holds a page rectangle that takes nothing but its orientation from the rotated image. In the fitting arms the same name is both the argument and the assignment target on one line.

This shape also hides mistakes. If an arm called `fitToA4PhysicalBounds` and forgot to assign the result, the code would still compile and the function would quietly return the image-sized rectangle. The empty `else` arm depends on that very behaviour, since it returns the image bounds by doing nothing. I want that fallback written out, because a reader can easily take an empty arm for an unfinished one.

Every arm exists only to choose one rectangle, so the natural form is to return the `when` itself and let each arm be its value. `rotatedRectInPoints` becomes a `val` that always means the input rectangle. In `AUTO_LOCALE` and `AUTO` the closing `if`/`else` becomes the value of the block, so their conditions and comments stay as they are. Returning early from each arm would also remove the reassignment, but it would scatter the exits and still allow an arm that returns nothing and falls through. I keep an `else` arm instead of relying on an exhaustive list, because it also catches a null `pageSize` and any value without an arm of its own. It now yields `rotatedRectInPoints` explicitly, with a short comment saying why.

Take `actualWidth` 1000 and `actualHeight` 2000. With `FROM_IMAGE`, the present lines build a 1000 by 2000 rectangle and then build a second, equal one to replace it. The new lines return the first one, which is safe because it is created inside this call and nothing else holds it. With `FIXED_A4`, the result is whatever `fixedA4PageBounds(1000, 2000)` returns, before and after; the only difference is that it no longer passes through the variable. With a null `pageSize`, both forms give 1000 by 2000, now through a visible value.

Callers should notice nothing. The composer and the OCR PDF renderer both take the returned rectangle directly, and the call they make stays the same. A test should pin the dimensions for each page size, including null, and run `AUTO_LOCALE` under `Locale.US` and under one other locale, since an `if` whose two branches had been swapped would still compile. For `AUTO` it should cover one image that is closer to A4 and one that is closer to US Letter, for the same reason.

@@ -64,32 +64,27 @@
 
         // Image dim. in points
         // 72 units = 1 inch
-        var rotatedRectInPoints = RectF(0f, 0f, actualWidth.toFloat(), actualHeight.toFloat())
+        val rotatedRectInPoints = RectF(0f, 0f, actualWidth.toFloat(), actualHeight.toFloat())
 
-        when (pageSize) {
-            PDFPageSize.A4 ->
-                rotatedRectInPoints = fitToA4PhysicalBounds(rotatedRectInPoints)
+        return when (pageSize) {
+            PDFPageSize.A4 -> fitToA4PhysicalBounds(rotatedRectInPoints)
 
-            PDFPageSize.FIXED_A4 ->
-                rotatedRectInPoints = fixedA4PageBounds(actualWidth, actualHeight)
+            PDFPageSize.FIXED_A4 -> fixedA4PageBounds(actualWidth, actualHeight)
 
-            PDFPageSize.US_LETTER ->
-                rotatedRectInPoints = fitToUsLetterPhysicalBounds(rotatedRectInPoints)
+            PDFPageSize.US_LETTER -> fitToUsLetterPhysicalBounds(rotatedRectInPoints)
 
-            PDFPageSize.FIXED_US_LETTER ->
-                rotatedRectInPoints = fixedUsLetterPageBounds(actualWidth, actualHeight)
+            PDFPageSize.FIXED_US_LETTER -> fixedUsLetterPageBounds(actualWidth, actualHeight)
 
-            PDFPageSize.FROM_IMAGE ->
-                rotatedRectInPoints = RectF(0f, 0f, actualWidth.toFloat(), actualHeight.toFloat())
+            PDFPageSize.FROM_IMAGE -> rotatedRectInPoints
 
             PDFPageSize.AUTO_LOCALE -> {
                 // This compares by value, so any locale equal to Locale.US selects US Letter;
                 // other locales fall through to A4.
                 val isUseUsLetterFormat = locale == Locale.US
                 if (isUseUsLetterFormat) {
-                    rotatedRectInPoints = fitToUsLetterPhysicalBounds(rotatedRectInPoints)
+                    fitToUsLetterPhysicalBounds(rotatedRectInPoints)
                 } else {
-                    rotatedRectInPoints = fitToA4PhysicalBounds(rotatedRectInPoints)
+                    fitToA4PhysicalBounds(rotatedRectInPoints)
                 }
             }
 
@@ -114,15 +109,15 @@
                 val useA4 = abs(differenceA4) <= abs(differenceUsLetter)
 
                 if (useA4) {
-                    rotatedRectInPoints = fitToA4PhysicalBounds(rotatedRectInPoints)
+                    fitToA4PhysicalBounds(rotatedRectInPoints)
                 } else {
-                    rotatedRectInPoints = fitToUsLetterPhysicalBounds(rotatedRectInPoints)
+                    fitToUsLetterPhysicalBounds(rotatedRectInPoints)
                 }
             }
 
-            else -> {}
+            // No page size, or one without a case above, keeps the image size.
+            else -> rotatedRectInPoints
         }
-        return rotatedRectInPoints
     }
 
     @JvmStatic
